A refresh run does not always finish cleanly. If anything unexpected fails while one unit is being handled, for example a battery text that is not a number, the worker thread dies. The remaining units get no card, the service is never stopped and the Wearable connection stays open. Overlapping starts also interfere with each other: a worker may pick up the client built by a later start, and the first worker to finish stops the service while a newer one is still working. Each start should handle every unit it can, then release its own connection and finish only its own start.

Today onStartCommand builds a GoogleApiClient, stores it in the public googleApiClient field and starts a thread. The thread reads that field, connects with blockingConnect, walks the unit id list and calls createNotificationForUnit for each unit. At the end, or when the connection fails, it calls the parameterless stopSelf(). The dormant path also calls stopSelf() directly. No code path ever disconnects the client.

The first weakness is that nothing protects the end of the run. createNotificationForUnit catches only IOException and JSONException. A comment in it admits that any battery value other than the empty string must parse as an integer. Integer.valueOf(battery) throws NumberFormatException otherwise, and that exception is outside the catch. It leaves createNotificationForUnit, leaves the for loop and leaves run(). The closing stopSelf() is never reached, so the service stays started. The client, which was connected a moment earlier, is never released. Every unit after the bad one in the list loses its card for this run. The same holds for any other unchecked exception in that method. A null group from AppState or a null response body are likely candidates, though I have not checked that those can really occur.

Take a unit list of 101, 102 and 103, where the server reports the battery of 102 as a non-numeric text. Now 101 gets its card, 102 throws and the thread ends. 103 is never asked for, and the service remains alive with a connected client. With the new code, 101 gets its card, and the exception from 102 is printed and skipped. 103 is fetched and notified as usual. Then the client is disconnected and the start is finished.

The second weakness is the shared field. The runnable does not capture the client it was built for. It reads googleApiClient when it runs. If a second start arrives before the first worker reaches blockingConnect, both workers connect and use the second client. The first client is built and then forgotten. The field comment claims each start's client is read by that start's worker thread, and that is exactly what is not guaranteed. The fix is to build the client into a final local, assign the field from it so the field keeps its current meaning, and give the runnable the local.

The third weakness is the parameterless stopSelf(). It stops the service no matter how many starts are outstanding. Suppose start 1 and start 2 overlap and worker 1 finishes first. Then the service is stopped while worker 2 is still connecting or posting cards. onStartCommand already receives startId, and stopSelf(startId) is the platform's answer to this. It stops the service only if no newer start has arrived since the given one. With the new code, worker 1's stopSelf(1) is ignored while start 2 is pending, and worker 2's stopSelf(2) ends the service. startId has to become final so the anonymous runnable can use it. That keeps the signature compatible with every caller: a test that calls onStartCommand with an intent, flags 0 and start id 1 still compiles and behaves the same.

There is one overlap that stopSelf(startId) does not resolve. If the newest start's worker finishes before an older one, the service is stopped while the older thread is still running. The same happens if the newest start falls into the quiet period. That thread keeps running regardless, because a stopped service does not end threads, and this is no worse than today. Tracking a counter of live workers would close it, but that adds shared state for a rare case. I am keeping to what the platform provides.

For the structure, I move the body of the run into a private method, refreshUnits, that takes the client as a parameter. run() becomes a try around that call, with a finally that disconnects the client and calls stopSelf(startId). The alternative the code itself suggests is to put stopSelf(startId) and disconnect before every early return and at the end. There are already three exits, and that would still miss the unchecked-exception path. A finally covers every exit, including the failed connection, a null request, a missing unit list and an exception. Moving the work out of the anonymous class also lets the early exits become plain returns instead of nested ifs.

Calling disconnect on a client that never connected, or whose blockingConnect timed out, is allowed and does nothing harmful. So the finally does not need to check isConnected. The connection-failure path keeps its meaning: no cards, and the start is finished. It now also releases the client instead of leaving it half-open.

Inside the loop, each call to createNotificationForUnit is wrapped in a try that catches RuntimeException and prints it, the same way the method already prints its checked failures. I catch it in the loop rather than inside createNotificationForUnit. That method is also called directly, for example with unit 101 and zoom 14 from tests, and what it throws to such a caller should stay as it is. Only the refresh loop needs the per-unit isolation. The unboxing of each Integer from the id list also happens inside that try, so a null entry would be skipped rather than end the run. I deliberately do not catch Error, because an out-of-memory or similar condition should still end the thread. The finally still runs in that case.

The zoom handling stays exactly as it is. zoom starts at 14 outside the loop, and a unit without its own "batteryLevel_" entry reuses the last value read. The explaining comment moves along with it. Whether that carry-over is desirable is a separate question, and changing it here would mix purposes. The paths "/rtUnitNotificationList" and "/unitZoomList", the key "unitIdList" and the arguments to WearUtil.getPutDataMapRequest also stay. The only difference is that they receive the captured client instead of the field.

Several comments become false and need mending. The class header says the service calls stopSelf after the work or when it is skipped. It should now say that each start disconnects its own client and finishes with its own start id, even when a unit throws. The field comment should say the field holds the latest start's client, while each worker keeps its own reference. The createNotificationForUnit javadoc says swallowing its two checked exceptions keeps the loop in onStartCommand going. The loop now lives in refreshUnits, and other unchecked exceptions do reach the caller, so that sentence has to be corrected too.

The dormant path does not assign the field, exactly as before. A test that runs onStartCommand during the quiet period and expects googleApiClient to be null still holds. isDormancy, isNewPositionValid and calcEndPoint are untouched, so the existing assertions on them keep their results. The return value of onStartCommand stays the superclass's start mode.

A test should pin down three things. First, a unit list where the middle unit's battery text is not a number still produces cards for the units after it. Second, after a non-dormant start completes, the client it built is disconnected and the field is not null. Third, with two starts in flight, finishing the older one does not stop the service while the newer one is pending.

@@ -5,8 +5,9 @@
  * the unit id list and the per-unit zoom values, and calls createNotificationForUnit for each
  * unit. That method fetches the unit's latest position, uses isNewPositionValid with the time and
  * coordinate stored per unit in Configuration to limit repeats, and builds a notification with map
- * thumbnails offset by calcEndPoint. After the work, or when it is skipped, the service calls
- * stopSelf.
+ * thumbnails offset by calcEndPoint. However the work ends, also when a unit throws, each start
+ * disconnects the client it built and calls stopSelf with its own start id. A skipped start calls
+ * stopSelf with its start id at once.
  */
 package eu.melrito.service;
 
@@ -53,7 +54,9 @@
 
 
     /**
-     * A new client is built on every start command and read by that start's worker thread.
+     * A new client is built on every start command, and the field holds the latest one. Each
+     * worker thread keeps its own reference to the client of its start, so a later start that
+     * replaces the field does not change the client an earlier worker uses.
      */
     public GoogleApiClient googleApiClient;
 
@@ -77,49 +80,35 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // During the quiet period nothing is fetched, and the service stops at once.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // During the quiet period nothing is fetched, and this start is finished at once.
         if (!isDormancy()) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
             builder.addApi(Wearable.API);
 
-            googleApiClient = builder.build();
+            // The worker keeps its own reference to the client built here. A later start
+            // replaces the field, but it cannot hand this worker a different client.
+            final GoogleApiClient client = builder.build();
+            googleApiClient = client;
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // blockingConnect waits for up to 30 seconds, so it runs on its own thread
-                    // rather than on the thread that delivers onStartCommand.
-                    googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-                    // If the connection fails within 30 seconds, this stops without notifying.
-                    if (!googleApiClient.isConnected()) {
-                        stopSelf();
-                        return;
+                    try {
+                        refreshUnits(client);
+                    } finally {
+                        // Runs however the refresh ends, also after an unchecked exception, so
+                        // the connection is released and this start is always finished.
+                        // stopSelf(startId) stops the service only if no newer start has
+                        // arrived since; the newer start's worker then finishes it instead.
+                        client.disconnect();
+                        stopSelf(startId);
                     }
-                    PutDataMapRequest request = WearUtil.getPutDataMapRequest("/rtUnitNotificationList", googleApiClient, false);
-                    if (request != null) {
-                        DataMap dataMap = request.getDataMap();
-                        if (dataMap.containsKey("unitIdList")) {
-                            // zoom starts at 14 and is declared outside the loop. A unit with no
-                            // "batteryLevel_" entry of its own in /unitZoomList therefore reuses
-                            // the value of the last unit that had one.
-                            int zoom = 14;
-                            PutDataMapRequest reqZoomList = WearUtil.getPutDataMapRequest("/unitZoomList", googleApiClient, false);
-                            for (Integer i : dataMap.getIntegerArrayList("unitIdList")) {
-                                if (reqZoomList != null && reqZoomList.getDataMap().containsKey("batteryLevel_" + i)) {
-                                    zoom = reqZoomList.getDataMap().getInt("batteryLevel_" + i);
-                                }
-                                createNotificationForUnit(i, zoom);
-                            }
-                        }
-                    }
-                    stopSelf();
                 }
             };
             new Thread(runnable).start();
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
 
         // Returns the superclass's start mode; the work continues on the thread started above.
@@ -127,10 +116,52 @@
     }
 
     /**
+     * Connects the given client, reads the unit id list and the per-unit zoom values, and calls
+     * createNotificationForUnit for each unit. An unchecked exception from one unit is printed and
+     * the loop goes on with the next unit. The caller disconnects the client afterwards.
+     */
+    private void refreshUnits(GoogleApiClient client) {
+        // blockingConnect waits for up to 30 seconds, so it runs on the worker thread
+        // rather than on the thread that delivers onStartCommand.
+        client.blockingConnect(30, TimeUnit.SECONDS);
+
+        // If the connection fails within 30 seconds, this returns without notifying.
+        if (!client.isConnected()) {
+            return;
+        }
+        PutDataMapRequest request = WearUtil.getPutDataMapRequest("/rtUnitNotificationList", client, false);
+        if (request == null) {
+            return;
+        }
+        DataMap dataMap = request.getDataMap();
+        if (!dataMap.containsKey("unitIdList")) {
+            return;
+        }
+        // zoom starts at 14 and is declared outside the loop. A unit with no
+        // "batteryLevel_" entry of its own in /unitZoomList therefore reuses
+        // the value of the last unit that had one.
+        int zoom = 14;
+        PutDataMapRequest reqZoomList = WearUtil.getPutDataMapRequest("/unitZoomList", client, false);
+        for (Integer i : dataMap.getIntegerArrayList("unitIdList")) {
+            if (reqZoomList != null && reqZoomList.getDataMap().containsKey("batteryLevel_" + i)) {
+                zoom = reqZoomList.getDataMap().getInt("batteryLevel_" + i);
+            }
+            try {
+                createNotificationForUnit(i, zoom);
+            } catch (RuntimeException e) {
+                // A failure the method does not handle itself, such as a battery text that is
+                // not a number, skips only this unit.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Expects the whereIs response as a JSON array: [[lat, lng], ago text, label, flag where 1
      * means actual position, battery text, group name]. An empty array does nothing. IOException
-     * and JSONException are printed and swallowed, so one failing unit does not stop the loop in
-     * onStartCommand.
+     * and JSONException are printed and swallowed here. Other unchecked exceptions, such as a
+     * battery text that is not a number, reach the caller; the refresh loop in refreshUnits
+     * catches them per unit, so one failing unit does not stop the others.
      */
     public void createNotificationForUnit(int unitId, int zoom) {
         try {
